The icon button holder is meant to capture IconButton's arguments and replay them later, but for the list it only keeps the caller's reference. If the owner clears, appends to or replaces entries in that list after the holder is built, the replay passes the altered contents instead of what was captured. The other twenty-odd arguments are fixed at construction, so the list silently behaves differently from them. The replay should use the elements present at construction. The list the holder exposes should then be read-only, and a null list should still be forwarded as null.

The class takes a modifier, a list, seven sizes, eleven colors, two shapes, an icon and a changed value, stores them in final fields, and forwards them to ComponentsKt.IconButton when invoke runs with a composer. The sizes and colors are primitives, so they are copied and later changes by the caller cannot reach them. The list is different. The constructor does `this.items = items;`, and the field's own comment admits the consequence: only the reference is stored, so whatever the owner does to the list later shows up on the next invoke.

That contradicts what the class is for. The header says it captures every argument and replays it. A replay that reads a list which has changed since capture does not replay anything; it forwards the current state of a list owned by someone else. The replay can also run well after construction, so the gap between capture and invoke is real. A list that is reused or cleared in between hands IconButton contents that never went with the rest of the captured arguments.

Take an example. The owner passes an ArrayList holding `a` and `b`, builds the holder, and then clears its list to reuse it. Today invoke reads `this.items`, finds it empty, and IconButton gets an empty list next to colors and sizes captured when the list held two entries. If the owner appends `c` instead, IconButton gets `a, b, c`. With the fix, both cases forward `a, b`, the contents at construction, like every other argument.

The fix is to snapshot the list in the constructor. I put this in a small private static helper that copies into a new ArrayList and wraps it with Collections.unmodifiableList. The constructor assigns `snapshot(items)` to the field. invoke still reads `this.items`, which is now the snapshot, so the call to IconButton and its argument order do not change. That matters because the existing comment warns that reordering would swap same-typed values.

One alternative is to keep the reference and copy it inside invoke. That copy would come too late, since the mutation has already happened by then. Another is to copy into a plain ArrayList and leave it mutable. That would close the gap with the owner's list, but `items` is a public field, so anyone holding the lambda could still change what gets replayed. A read-only view fits the field's `final` modifier and the class's purpose. The one difference a caller can see is that mutating `items` through the field now throws UnsupportedOperationException instead of changing the replay. The task states this, and I expect nobody relies on it, but it still has to be checked. I also avoid List.copyOf. It rejects null elements, so it would turn a list that works today into a constructor failure.

A null list needs care. Today a null `items` is stored and forwarded unchanged. `new ArrayList(null)` would throw a NullPointerException in the constructor, so the helper returns null for null input and IconButton keeps receiving exactly what it receives now in that case. This is not a new guard. It keeps existing behaviour while the copy is added. Null elements inside the list are copied as they are.

The copy is shallow. The list structure is frozen, but the element objects are shared with the owner, so a change inside an element is still visible. Deep-copying elements of unknown type is not possible here and is not part of the capture the header describes. I say this in the helper's comment so nobody assumes more isolation than there is. If the owner mutates the list from another thread while the constructor copies it, the ArrayList constructor can observe a torn state. That was already a data race for the old code at invoke time, so the fix does not make it worse.

Equality should carry over. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, which compares by contents. Any comparison IconButton or the runtime makes between successive list arguments probably sees the same result as before whenever the contents match. The copy does cost a new list per holder, but these lists are probably small UI item lists, and the allocation happens once at construction, not on every invoke.

Several comments become false and need mending. The header's "copies all values into final fields" is made more precise to say the list is snapshotted. The field comment describing the shared reference is rewritten to describe the read-only snapshot and its shallowness. In invoke I add a two-line note at the point where `items` is read, so the reader knows it is the construction-time snapshot. The two new imports, ArrayList and Collections, sit next to the existing List import.

A test should build the holder with a mutable list of two elements, clear the original, invoke with a composer, and assert that IconButton received both elements. A second case should append to the original and assert that the extra element is absent. A third should pass null and assert the constructor does not throw and that null is forwarded. A last one should assert that `items.add` on the holder throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Captures every argument of ComponentsKt.IconButton and replays them when invoked with a
  * composer: a modifier, a list, seven sizes, eleven colors, two shapes and an icon. Unlike the
  * button and chip holders, it keeps the caller's changed value and derives the forwarded flags
- * from it. The constructor copies all values into final fields. invoke reads them back in the
- * order IconButton expects and returns Unit.
+ * from it. The constructor copies all values into final fields, taking a read-only snapshot of
+ * the list so that a later replay sees the elements present at construction. invoke reads them
+ * back in the order IconButton expects and returns Unit.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -17,8 +20,9 @@
 public final class IconButtonLayoutLambda implements kotlin.jvm.functions.Function2 {
     public final Modifier modifier;
     /**
-     * Only the reference is stored, so changes the owner later makes to the list are seen on the
-     * next invoke.
+     * A read-only snapshot of the list given at construction. Later changes the owner makes to its
+     * own list are not seen on invoke. The copy is shallow: elements are shared with the owner.
+     * A null list is kept as null.
      */
     public final List items;
     public final float firstSize;
@@ -50,7 +54,7 @@
 
     public IconButtonLayoutLambda(Modifier modifier, List items, float firstSize, float secondSize, long firstColor, long secondColor, long thirdColor, long fourthColor, androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkk_2 shape, androidx.compose.ui.graphics.vector.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 icon, long fifthColor, long sixthColor, long seventhColor, long eighthColor, long ninthColor, long tenthColor, long eleventhColor, androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkk_2 secondShape, float thirdSize, float fourthSize, float fifthSize, float sixthSize, float seventhSize, int changed) {
         this.modifier = modifier;
-        this.items = items;
+        this.items = snapshot(items);
         this.firstSize = firstSize;
         this.secondSize = secondSize;
         this.firstColor = firstColor;
@@ -75,9 +79,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Copies the captured list so that invoke replays the elements present at construction, even
+     * if the owner later adds, removes or replaces entries in its own list. A null list stays
+     * null, so IconButton receives exactly what the caller passed in that case. The copy is
+     * shallow: the elements themselves are shared with the owner, and null elements are kept.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Modifier modifier = this.modifier;
+        // The snapshot taken at construction; the owner's later changes to its list do not reach
+        // IconButton.
         List items = this.items;
         float firstSize = this.firstSize;
         float secondSize = this.secondSize;
